One record with a missing or unparsable effective time costs the customer the whole card history. The task ends in the generic server error, even when every other record in the reply is fine. A record that arrives without a type or a merchant shows the literal word "null" in its description.

Readable records should still reach the customer in the order they came, and the calling code should be able to find out how many were left out. Missing description parts should simply be absent. A history in which no record has a readable time must still end in the server error, not look empty.

The loop in doInBackground turns each MiniVypiskaDto into a ClCardVypiska, and it does so directly inside the try block that also covers the request and the XML reading. The only handler for a bad time is therefore the general catch at the bottom, which sets bSend, puts the serverErr text into the builder and returns false. A problem with one record is treated exactly like a broken reply.

The trigger is sdf.parse(currentArrayEl.getEffDt()). The format is yyyyMMddHHmmss, so a text that ends before the seconds throws a ParseException and a null throws a NullPointerException. Either one leaves the loop at once. The existing comment says as much: an unparsable time discards the items already built. For a short list of recent operations that is a poor trade, because the customer most likely wants the other lines.

Take a reply with three records whose times are 20240305101530, 20240305 and 20240304090000. Today the first is converted, the second throws because there are no digits left for the hour, and the third is never looked at. The task returns false with the server error. With the new code the first and third records end up in the list in that order, the count of omitted records is 1, and the task returns true.

The second weakness is the description, built as getType() + "\n" + getMerchant(). Java string concatenation turns a null reference into the word null, so a record of type Fee with no merchant reads as Fee, a line break and null. Whether the DTO lets those fields be absent depends on its annotations, which I still have to check, but the conversion should not print that word in any case. The new result for that record is just Fee.

I want the failure boundary to sit around one record, so the conversion moves out of doInBackground. buildVypiskaList walks the reply and createVypiska builds one entry. With a try around each call to createVypiska, a ParseException affects only the record that caused it. Putting a nested try inside the present loop would also work, but the method already nests a null check, a size check and a loop inside its own try, and another level would make it hard to see which catch belongs to which failure.

I considered keeping a record with a bad time and giving it a substitute such as the current time or zero. I reject that because the effective time fills both time arguments of ClCardVypiska, and an invented date on a bank operation is worse than a missing line. I also do not want to start accepting an eight-digit date as midnight, since nothing here says the service means that. Leaving the record out and counting it is the honest choice.

Leaving records out silently would be a fault of its own, because a statement with a gap looks complete. That is why the task keeps skippedCount and offers getSkippedCount next to the existing getters. The card screen reads the list and the card id from the finished task, so a third getter fits how results are already handed over. This change does not put the number on screen; that is a separate step for the calling code, and until it is taken the gap can be found out but is not announced.

The case that needs most care is a reply where every record is unreadable. If I returned an empty list with true, the card screen would take its branch for a null or empty list, which probably tells the customer there are no operations. That would be false. So buildVypiskaList remembers the first ParseException and throws it when nothing could be converted. It lands in the general catch, and the customer gets the same server error as today, with bSend set as before.

That throw is safe because the method has already returned null for a missing or empty array. Past that point there is at least one record, and each pass of the loop either adds an entry or records an exception, so an empty result means firstError is set. A missing or empty history keeps its present outcome: the list is null and the task returns true, which the card screen already handles.

For a null time I throw a ParseException explicitly in createVypiska before calling the formatter. The alternative is to catch NullPointerException or Exception around each record, and I do not want that: it would also hide real programming mistakes in the conversion. With the narrow catch, an unexpected runtime failure still reaches the general handler and is treated as it is now. Only the two time problems become local to a record.

One side effect is worth stating. A reply that is partly bad no longer reaches the general catch, so bSend is not set for it. If that flag drives some kind of reporting, which its name suggests but which has to be checked in the base class, such replies are no longer reported by that route. I accept this, because the task now succeeds, and setting an error flag on a successful run could have effects I have not verified. The count is there for anyone who wants to act on it.

The field arrayList also behaves a little more cleanly. Today it is assigned before the loop, so after a failure halfway it holds the entries built so far although the task returned false. In the new form it is assigned only from a finished result and stays null when the conversion throws. Callers presumably read it only after success, so this should not matter to them, but the comment on the field can now say precisely when it is null.

The entry itself stays the same for a complete record. The time goes into both time arguments, the value fills both amounts, the currency code fills its three places, and the remaining arguments are 0, false and three nulls. buildDescription takes Object parameters so that it does not depend on the exact types the DTO getters return, and with both parts present it yields type, line break, merchant as now. An empty merchant text is not null, so it still gives the trailing line break; I leave that alone.

Tests should pin down five cases: a complete reply gives all entries in order and a count of 0; the three-record example gives two entries and 1; a null time counts as left out just like a short one; a reply with only bad times returns false with the server error; and an empty history returns true with a null list. For descriptions, I would check both parts, each part alone, and neither, which gives an empty text. The conversion methods are private, so these checks probably have to run through the task with a prepared reply.

@@ -2,8 +2,9 @@
  * Fetches a card's recent authorization history. It fills the XML request template with the task's
  * values map through Utils.formatXML, passes the result through Utils.simpleExlude, and posts it
  * to the komplat execute endpoint. The first response's XML is read by Simple XML into DTOs, which
- * are then converted to ClCardVypiska entries. The caller reads the list and the card id back
- * after the task finishes.
+ * are then converted to ClCardVypiska entries; records without a readable time are left out. The
+ * caller reads the list, the number of records left out and the card id back after the task
+ * finishes.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -18,9 +19,9 @@
 import com.pelvolin.solutionbank.dto.MiniVypiskaListDto;
 import com.pelvolin.solutionbank.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +56,7 @@
 
 	/**
 	 * Stays null when the history is missing or empty, even though the task still returns true.
+	 * Also stays null when no record has a readable time, but then the task returns false.
 	 */
 	private ArrayList<ClCardVypiska> arrayList;
     private String cardId;
@@ -62,6 +64,10 @@
      * Expects 14-digit effective times in year, month, day, hour, minute, second order.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Number of records left out of the list because their effective time could not be read.
+     */
+    private int skippedCount;
 
     public MiniVypiskaTask(Context cnt, Map<String, String> objHashJSONArr, String sessionId, String cardId) {
         super(cnt, objHashJSONArr, sessionId);
@@ -78,26 +84,7 @@
             // the generic server-error branch.
             json = json.optJSONArray("komplatResponse").getJSONObject(0);
             final MiniVypiskaListDto miniVypiskaListDto = new Persister().read(MiniVypiskaListDto.class, json.getString("response"));
-            if(miniVypiskaListDto.getVypiskaArr()!= null) {
-                final int size = miniVypiskaListDto.getVypiskaArr().size();
-                if (size != 0) {
-                    arrayList = new ArrayList<>();
-                    for (int i = 0; i < size; ++i) {
-                        final MiniVypiskaDto currentArrayEl = miniVypiskaListDto.getVypiskaArr().get(i);
-                        final int currencyBs = currentArrayEl.getCurrency();
-                        double value = currentArrayEl.getValue();
-                        // An unparsable time sends the whole task to the generic error branch,
-                        // discarding items already built.
-                        Date date = sdf.parse(currentArrayEl.getEffDt());
-                        // The effective time fills both time arguments, and the single value and
-                        // currency code fill every amount and currency pair; the description puts
-                        // the type and merchant on two lines.
-                        final ClCardVypiska clCardVypiska = new ClCardVypiska(date.getTime(), date.getTime(), currentArrayEl.getType() + "\n" + currentArrayEl.getMerchant(),
-                                value , currencyBs, value, currencyBs, 0, currencyBs, false, null, null ,null);
-                        arrayList.add(clCardVypiska);
-                    }
-                }
-            }
+            arrayList = buildVypiskaList(miniVypiskaListDto);
             return true;
         } catch (UrlErr err) {
             this.urlErr = err;
@@ -105,13 +92,65 @@
             builder.append(err.getMessage());
             return false;
         } catch (Exception e) {
-            // Any other failure, including XML or time parsing, shows the generic server error
-            // with bSend true.
+            // Any other failure, including XML parsing or a history in which no record has a
+            // readable time, shows the generic server error with bSend true.
             bSend = true;
             builder.setLength(0);
             builder.append(cnt.getString(R.string.serverErr));
             return false;
         }
+    }
+
+    /**
+     * Converts the records in their order, or returns null when there are none. A record without a
+     * readable time is left out and counted; when no record is readable, the first failure is
+     * thrown so that the history does not look empty.
+     */
+    private ArrayList<ClCardVypiska> buildVypiskaList(MiniVypiskaListDto listDto) throws ParseException {
+        if (listDto.getVypiskaArr() == null || listDto.getVypiskaArr().size() == 0) {
+            return null;
+        }
+        final int size = listDto.getVypiskaArr().size();
+        final ArrayList<ClCardVypiska> result = new ArrayList<>();
+        ParseException firstError = null;
+        for (int i = 0; i < size; ++i) {
+            try {
+                result.add(createVypiska(listDto.getVypiskaArr().get(i)));
+            } catch (ParseException e) {
+                ++skippedCount;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw firstError;
+        }
+        return result;
+    }
+
+    private ClCardVypiska createVypiska(MiniVypiskaDto currentArrayEl) throws ParseException {
+        final String effDt = currentArrayEl.getEffDt();
+        if (effDt == null) {
+            throw new ParseException("No effective time", 0);
+        }
+        final long effTime = sdf.parse(effDt).getTime();
+        final int currencyBs = currentArrayEl.getCurrency();
+        final double value = currentArrayEl.getValue();
+        // The effective time fills both time arguments, and the single value and currency code
+        // fill every amount and currency pair.
+        return new ClCardVypiska(effTime, effTime, buildDescription(currentArrayEl.getType(), currentArrayEl.getMerchant()),
+                value, currencyBs, value, currencyBs, 0, currencyBs, false, null, null, null);
+    }
+
+    /**
+     * Puts the type and merchant on two lines; a missing part is left out with its line break.
+     */
+    private String buildDescription(Object type, Object merchant) {
+        if (merchant == null) {
+            return type == null ? "" : type.toString();
+        }
+        return type == null ? merchant.toString() : type + "\n" + merchant;
     }
 
     public ArrayList<ClCardVypiska> getVypiskaList() {
@@ -122,6 +161,13 @@
         return cardId;
     }
 
+    /**
+     * Tells how many records are missing from the list; meaningful once the task has succeeded.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 	@Override
 	public int getTaskType() {
 		return 45;
